Branches carry a map coordinate, but the model offers nothing that uses it. Every screen that needs "how far is this branch", "which branch is closest to me" or "which branches are within a few kilometres" has to do its own spherical-distance maths on raw latitude and longitude. Branches whose documents lack a coordinate make that error-prone. The model should answer these questions itself: the distance in meters to a point, whether the branch lies within a radius, an ordering of branches by distance, and the nearest branch. Branches without a coordinate should be handled predictably rather than crash.

The class maps a branch document from Firestore and passes it between Android components as a Parcelable. It stores a GeoPoint coordinate next to the descriptive strings and a sales target. The coordinate is only exposed through getCoordinate and flattened into two doubles for the parcel. Nothing in the class interprets it as a position. So any caller that wants a distance has to pull out latitude and longitude and run its own great-circle formula. Copies of that formula drift apart in radius constants, units and rounding, and the model is the obvious single home for it.

The coordinate can also be null. The no-argument constructor leaves it unset, and a Firestore document without that field maps to a Branch with a null coordinate. The existing comment in writeToParcel already warns that the coordinate must be non-null before parcelling. Any distance helper has to settle what a branch without a position means instead of throwing partway through a sort.

I want five things. A hasCoordinate check, so callers can test for a position without reaching into the GeoPoint. An instance distanceTo(GeoPoint) that returns meters. An isWithin(GeoPoint, double) radius test. A static byDistanceFrom(GeoPoint) comparator. A static nearest(List<Branch>, GeoPoint) that picks the closest branch. The last three build on the single distanceTo, so the maths lives in one place.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371000 meters, kept in a private static constant. It needs only java.lang.Math, and for ranking branches within a city or country it is accurate well beyond what matters. Vincenty on the ellipsoid would be more precise, but it is iterative, can fail to converge for near-antipodal points, and buys nothing for "which branch is closest". There is one numeric trap. For points close to antipodal, rounding can push the intermediate term a slightly above 1, and then sqrt(1 - a) is NaN. I clamp a with Math.min(1, a) so the result stays finite.

A missing coordinate makes distanceTo return Double.NaN instead of throwing, and that choice makes the rest fall out naturally. Double.compare treats NaN as greater than every real number and equal to itself. A comparator that just compares the two distances with Double.compare therefore puts branches without coordinates after all located ones, in a stable, consistent order, with no special casing. In isWithin the comparison distance <= radius is false for NaN, so an unlocated branch is never inside any radius. In nearest, the running minimum starts at positive infinity and a candidate replaces it only when distance < best. NaN never passes that test, so unlocated branches are skipped. If no branch has a coordinate, or the list is empty, the result is null. On equal distances the first branch in the list wins, because the test is strict.

I considered making distanceTo return a boxed Double and null for the missing case. That would push null checks onto every caller and break the plain comparator trick, so a primitive with NaN is cleaner. The argument point is different. Passing a null origin is a caller bug, so I document it as required, and the call to point.getLatitude() fails immediately rather than hiding the mistake.

The new members must not disturb the Firestore mapping, which is the class's main job. Firestore's mapper considers public no-argument methods starting with get or is, plus non-static fields. distanceTo and isWithin take parameters, hasCoordinate starts with neither prefix, and the helpers and the constant are static. None of them should become a document field. Still, the class already marks describeContents, writeToParcel and the key accessors with @Exclude, so I put @Exclude on the new instance methods as well, to match that style and state the intent. The static helpers and the constant need nothing, because static members are skipped.

For the comparator and the list parameter I add imports for java.util.Comparator and java.util.List. The file builds CREATOR with an anonymous class rather than a lambda, so I write the comparator the same way. That keeps the code within whatever language level the project targets. The comparator recomputes distances on each comparison, which is cheap next to the trigonometry a caller would otherwise write, and is fine for branch lists of realistic size.

Two comments need updating. The header comment describes what the class does, so it gains a sentence saying distances are great-circle meters on a spherical Earth and can rank branches. The writeToParcel comment still holds, but it can now point callers to hasCoordinate as the way to check before parcelling. The parcel layout itself is unchanged: key, name, location, address, contact, latitude, longitude, sales target in that order. Parcels written before and after still match, and the existing round-trip test, which sets key B001 and reads back longitude 101.67 and sales target 5000, behaves the same.

Two worked examples. Take a branch at latitude 0, longitude 101.67 and a point at latitude 1, longitude 101.67. Today there is nothing to call, and the caller computes the distance by hand. With the change, dLat is one degree in radians and dLng is zero. a reduces to sin²(0.5°), c is about 0.0174533, and distanceTo gives about 111195 meters. isWithin with a 150000 meter radius is true and with 100000 it is false. Now take a second branch whose document had no coordinate field. Today getCoordinate returns null, and any hand-written distance code calling getLatitude on it throws a NullPointerException. With the change its distance is NaN. Sorting the two with byDistanceFrom puts the located branch first and the unlocated one second, and nearest over both returns the located branch.

Tests should pin down several cases. The distance from a branch to its own coordinate is 0. One degree of latitude gives roughly 111195 meters within a small tolerance. Distance is symmetric when two located branches measure to each other's coordinates. An unlocated branch gives NaN, is never within any radius, sorts last under the comparator, and is skipped by nearest. nearest over an empty list or over only unlocated branches returns null. A near-antipodal pair gives a finite value close to half the Earth's circumference rather than NaN. The round-trip test should stay green, to confirm that neither the parcel format nor the Firestore mapping picked up the new members.

@@ -2,7 +2,9 @@
  * Maps a branch document between Firestore and Java, and also carries it between Android
  * components as a Parcelable. @IgnoreExtraProperties lets documents hold fields this class does
  * not declare. The key is kept out of Firestore mapping, so it must be supplied through setKey.
- * The Parcel form flattens the GeoPoint into two doubles and rebuilds it on read.
+ * The Parcel form flattens the GeoPoint into two doubles and rebuilds it on read. Distances are
+ * great-circle distances in meters on a spherical Earth, so branches can be ranked by how close
+ * they are to a given point.
  */
 package com.alsadex.core.models;
 
@@ -13,8 +15,16 @@
 import com.google.firebase.firestore.GeoPoint;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 
+import java.util.Comparator;
+import java.util.List;
+
 @IgnoreExtraProperties
 public class Branch implements Parcelable {
+
+    /**
+     * Mean Earth radius in meters, used for great-circle distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @Exclude
     private String key;
@@ -54,6 +64,11 @@
         return coordinate;
     }
 
+    @Exclude
+    public boolean hasCoordinate() {
+        return coordinate != null;
+    }
+
     public double getSalesTarget() {
         return salesTarget;
     }
@@ -64,6 +79,36 @@
 
     public String getContact() {
         return contact;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this branch to the given point, or
+     * Double.NaN when this branch has no coordinate. The point itself must not be null.
+     */
+    @Exclude
+    public double distanceTo(GeoPoint point) {
+        if (coordinate == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(coordinate.getLatitude());
+        double lat2 = Math.toRadians(point.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point.getLongitude() - coordinate.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for near-antipodal points, which would make sqrt NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether this branch lies within radiusMeters of the given point. A branch without a
+     * coordinate is never within any radius.
+     */
+    @Exclude
+    public boolean isWithin(GeoPoint point, double radiusMeters) {
+        return distanceTo(point) <= radiusMeters;
     }
 
     @Exclude
@@ -80,8 +125,8 @@
         dest.writeString(this.location);
         dest.writeString(this.address);
         dest.writeString(this.contact);
-        // coordinate must be non-null before parcelling, because its getters are called directly.
-        // It is written as latitude then longitude.
+        // coordinate must be non-null before parcelling (hasCoordinate tells), because its getters
+        // are called directly. It is written as latitude then longitude.
         dest.writeDouble(this.coordinate.getLatitude());
         dest.writeDouble(this.coordinate.getLongitude());
         dest.writeDouble(this.salesTarget);
@@ -115,4 +160,34 @@
             return new Branch[size];
         }
     };
+
+    /**
+     * Orders branches from nearest to farthest from origin. Branches without a coordinate have a
+     * NaN distance, which Double.compare places after every real distance, so they sort last.
+     */
+    public static Comparator<Branch> byDistanceFrom(final GeoPoint origin) {
+        return new Comparator<Branch>() {
+            @Override
+            public int compare(Branch a, Branch b) {
+                return Double.compare(a.distanceTo(origin), b.distanceTo(origin));
+            }
+        };
+    }
+
+    /**
+     * Returns the branch closest to origin, or null when the list is empty or no branch has a
+     * coordinate. On equal distances the branch that comes first in the list wins.
+     */
+    public static Branch nearest(List<Branch> branches, GeoPoint origin) {
+        Branch closest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Branch branch : branches) {
+            double distance = branch.distanceTo(origin);
+            if (distance < best) {
+                best = distance;
+                closest = branch;
+            }
+        }
+        return closest;
+    }
 }
